All nineteen printLabelFive methods write the same line, so someone reading the console output cannot tell which of them ran. The array each method accepts has no effect at all. Please let a caller ask for a distinguishable line by including --numbered anywhere in that array: the method should then print the usual label, a space, and its own two-digit number as it appears in the method name, such as 07. Without that exact argument, including for null or an empty array, the output must stay exactly as it is today. The comments should describe the new behaviour.

Each of the nineteen static methods takes a String array, ignores it, and passes the same literal, Fvrswk92407, to System.out.println. The comment at the top of the class admits the consequence: the output cannot show which method was called. If a program calls several of them, the console holds a run of identical lines, and the only way to link a line to a call is to read the calling code or step through it.

The information that is missing is small and already exists in the source, because every method carries a two-digit suffix in its name. What is absent is a way to get that suffix into the output. It cannot simply be printed always, since anything that compares or collects the present line would then see different text. So it has to be something a caller asks for, with the plain label as the default.

The args parameter is the natural place for the request. It has the shape of command-line arguments, it is present on all nineteen methods, and nothing reads it today. Using it keeps every signature as it is, so existing calls compile unchanged. The other routes fit less well. A static switch would give a class without fields shared state, and the header comment expressly relies on calls sharing none. A second set of nineteen methods would double the class to express one choice, and a single new method taking a number would do nothing for code that already calls the existing ones.

I want the decision made in one place, so each public method hands its number and its args to a private helper, printLabel, which chooses between the two forms. The number travels as a string such as "01" rather than an int. That matches the suffix in the method name character for character, so a reader can search for it directly, and there is no padding or formatting step to get wrong. Looking at the stack to discover the calling method's name would avoid passing the number, but it is fragile and far heavier than a literal beside the signature.

The helper treats null args as no request, which matters because the comment on the first method promises that null behaves like an empty array. For a non-null array it asks whether Arrays.asList(args) contains --numbered. That search calls equals on the option string, so a null element inside the array is harmless. The match is exact and case-sensitive: --Numbered or --numbered=true counts as any other argument and gives the plain line. Position does not matter, and repeating the option adds the number only once.

Take printLabelFive07 called with an array holding only --numbered. Under the present lines it prints Fvrswk92407, just as printLabelFive08 does for the same array. Under the new lines the first prints Fvrswk92407 07 and the second Fvrswk92407 08. Now take printLabelFive07 with null, with an empty array, or with an array holding some other word: it prints Fvrswk92407 both before and after. In every case one println call still writes one line ending with the line separator.

The one visible difference for existing code is therefore a caller that already passes --numbered, which has no effect today and would begin to change the line. That seems unlikely, because the argument has never had any meaning here, but it is worth checking among the callers. A caller that forwards its own command-line arguments would also pass the option through, which is probably what someone typing it wants.

Several comments become false and need to follow. The header has to say that the output stays ambiguous only when the option is missing; its remark about there being no fields still holds, because the option name lives inside the helper. The Chinese class description should mention the option too. The first method's comment says args is never read, and the last one promises nineteen identical lines, which is now true only without the option. That last comment should also speak of nineteen public methods, since a private one follows it.

A test should capture System.out and pin both halves of the behaviour. For all nineteen methods, null, an empty array and an unrelated argument should give the bare label. With --numbered, each method should give the label, one space and the number from its own name. Checking every method matters most, because the likeliest mistake is a wrong number typed into one of nineteen near-identical bodies. A further case with a null element ahead of --numbered would cover the search itself.

@@ -1,77 +1,85 @@
 /*
  * A plain class, not an Android component, whose static methods each write one fixed identifier
  * line to System.out. All methods print the same literal, so the output cannot show which one was
- * called. There are no fields, so calls share no state and their order does not matter.
+ * called unless args contains --numbered, which adds the method's number to the line. There are no
+ * fields, so calls share no state and their order does not matter.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.Arrays;
+
 /**
- * 每个方法都向标准输出打印同一个标识字符串。
+ * 每个方法都向标准输出打印同一个标识字符串;args 中含有 --numbered 时,在其后附加方法编号。
  */
 public class LabelPrinterFive {
     /**
-     * args is never read, so null or an empty array behaves the same. No instance is needed,
-     * although the implicit public no-argument constructor still allows one to be made.
+     * args is only searched for --numbered, so null or an empty array gives the plain label. No
+     * instance is needed, although the implicit public no-argument constructor still allows one to
+     * be made.
      */
     public static void printLabelFive01(String[] args) {
-        System.out.println("Fvrswk92407");
+        printLabel("01", args);
     }
     public static void printLabelFive02(String[] args) {
-        System.out.println("Fvrswk92407");
+        printLabel("02", args);
     }
     public static void printLabelFive03(String[] args) {
-        System.out.println("Fvrswk92407");
+        printLabel("03", args);
     }
     public static void printLabelFive04(String[] args) {
-        System.out.println("Fvrswk92407");
+        printLabel("04", args);
     }
     public static void printLabelFive05(String[] args) {
-        System.out.println("Fvrswk92407");
+        printLabel("05", args);
     }
     public static void printLabelFive06(String[] args) {
-        System.out.println("Fvrswk92407");
+        printLabel("06", args);
     }
     public static void printLabelFive07(String[] args) {
-        System.out.println("Fvrswk92407");
+        printLabel("07", args);
     }
     public static void printLabelFive08(String[] args) {
-        System.out.println("Fvrswk92407");
+        printLabel("08", args);
     }
     public static void printLabelFive09(String[] args) {
-        System.out.println("Fvrswk92407");
+        printLabel("09", args);
     }
     public static void printLabelFive10(String[] args) {
-        System.out.println("Fvrswk92407");
+        printLabel("10", args);
     }
     public static void printLabelFive11(String[] args) {
-        System.out.println("Fvrswk92407");
+        printLabel("11", args);
     }
     public static void printLabelFive12(String[] args) {
-        System.out.println("Fvrswk92407");
+        printLabel("12", args);
     }
     public static void printLabelFive13(String[] args) {
-        System.out.println("Fvrswk92407");
+        printLabel("13", args);
     }
     public static void printLabelFive14(String[] args) {
-        System.out.println("Fvrswk92407");
+        printLabel("14", args);
     }
     public static void printLabelFive15(String[] args) {
-        System.out.println("Fvrswk92407");
+        printLabel("15", args);
     }
     public static void printLabelFive16(String[] args) {
-        System.out.println("Fvrswk92407");
+        printLabel("16", args);
     }
     public static void printLabelFive17(String[] args) {
-        System.out.println("Fvrswk92407");
+        printLabel("17", args);
     }
     public static void printLabelFive18(String[] args) {
-        System.out.println("Fvrswk92407");
+        printLabel("18", args);
     }
     /**
-     * This is the last of the nineteen methods. Calling each of them once writes nineteen
-     * identical lines, each ending with the line separator.
+     * This is the last of the nineteen public methods. Calling each of them once writes nineteen
+     * lines, identical unless --numbered is passed, each ending with the line separator.
      */
     public static void printLabelFive19(String[] args) {
-        System.out.println("Fvrswk92407");
+        printLabel("19", args);
+    }
+    private static void printLabel(String number, String[] args) {
+        boolean numbered = args != null && Arrays.asList(args).contains("--numbered");
+        System.out.println(numbered ? "Fvrswk92407 " + number : "Fvrswk92407");
     }
 }
